The RTP/JPEG parser checks the payload length in several places, each with its own inline condition written a slightly different way. The final data-length check is a three-part condition in which one part can never be true and another repeats the first. The buffer copy sits inside a try block that only catches an exception to rethrow it. All of this makes the parsing path harder to read than it needs to be. I want these checks expressed one consistent way and the dead logic gone. Every exception, message, parsed result and assembled image must stay exactly as it is today.

The parser guards against short payloads in five spots. It checks for a payload shorter than 8 bytes. It checks the padding copy with `8 + optionalpadding - 1 > payloadLength`. It checks the 4-byte quantization table header with `dataOffset + 4 > payloadLength` and the table bytes with `dataOffset + tableLength > payloadLength`. Last, it validates the scan data before copying it. Each spot opens a block and throws an IOException with its own message. They all ask the same question: are `count` bytes available at `offset` within `payloadLength`? Only the first one is written backwards, as `payloadLength < 8`.

The last check is the muddiest. It computes `jpegDataLength = payloadLength - dataOffset` and then tests `jpegDataLength < 0 || dataOffset > payloadLength || jpegDataLength > payloadLength - dataOffset`. The third clause compares a value against the expression it was just assigned from, so it is always false. The first two clauses say the same thing. The whole condition is just "dataOffset lies past the end of the payload", which is offset `dataOffset` with zero bytes required. Right after it, the copy into `frameBuffer` sits in a try block whose catch clause takes an IndexOutOfBoundsException and rethrows it unchanged. That wrapper does nothing and adds a level of indentation.

I plan one private static helper that takes the payload length, an offset, a count and the message. It throws `new IOException(message)` when `offset + count > payloadLength`. Each of the five spots becomes a single call that passes its existing message text. I considered a helper that returns a boolean and leaves the throw at each call site. That would keep most of the repetition, and every site throws anyway. I also considered folding the table allocation and copying into `Arrays.copyOfRange`. But the current order allocates fresh table arrays before the data-bounds check, so a failed check leaves zeroed tables behind. Reordering that would alter state on an error path, and this work is meant to be behaviour-neutral. So the table allocation stays as it is.

Each rewritten condition must match the old one exactly. `payloadLength < 8` is the same as `0 + 8 > payloadLength`. The padding check passes offset 8 and count `optionalpadding - 1`, giving the identical sum. The two quantization checks pass `dataOffset` with 4 and with `tableLength`. The data-length check passes `dataOffset` with count 0, and its result is true exactly when the old `jpegDataLength < 0` was. All values are small, so overflow in the sum is not a concern. I move the `jpegDataLength` assignment below the check. It has no side effect, so the order does not matter, and the value is then known to be non-negative.

Two examples show the outcomes. Take a 6-byte payload. Today `payloadLength < 8` throws "JPEG RTP header too short", and with the helper `0 + 8 > 6` throws the same message. Now take a 10-byte payload whose last header byte is nonzero and whose type is 65. `dataOffset` becomes 8, and the restart marker header pushes it to 12. Today `jpegDataLength` is -2, the first clause fires, and "JPEG Data Length error" is thrown. With the helper, `12 + 0 > 10` throws the same message before anything is copied.

The buffer growth loop stays as it is, including its `synchronized (frameBuffer)` block and its 50000-byte steps. Its comment is still true: with 49000 bytes buffered and 3000 new, the buffer grows once, to 100000. Removing the try block only reindents the loop and the final `System.arraycopy`. Any IndexOutOfBoundsException still propagates exactly as before, because the catch never did anything else. The "copy data to frame buffer" remark moves to a plain comment above the loop.

Nothing outside the parser's private code changes. The `parse` signature, the public `frameBuffer` and `bufferedLength` fields, and `combine24Bits` keep their names. Callers build the parser with `new JpegRtpUnitParser(90000, -1, null)` and feed it packets with and without restart headers and in-band tables. They get the same frames and the same images. No import is needed, because the helper only uses IOException, which the file already imports.

Tests should pin down the error paths this touches. Cover a payload shorter than 8 bytes, a first packet with Q 255 whose table header is cut short, and one whose announced 128 table bytes exceed the payload. Also cover a restart-marker packet too short to hold its restart header, which must still give "JPEG Data Length error". The happy paths should keep producing the same JPEG bytes: split scans, restart types and in-band tables, with EOI appended when it is missing.

@@ -37,9 +37,7 @@
 			int marker_bit, long timestamp, boolean metaStream) throws IOException {
 		int dataOffset = 0; // the offset to the real data
 		int payloadLength = payload.length; // the length of the rtp payload
-		if (payloadLength < 8) {
-			throw new IOException("JPEG RTP header too short");
-		}
+		requireAvailable(payloadLength, 0, 8, "JPEG RTP header too short");
 
 		byte[] probe = new byte[8];
 		System.arraycopy(payload, 0, probe, 0, 8);
@@ -55,9 +53,7 @@
 					break;
 				}
 			}
-			if (8 + optionalpadding - 1 > payloadLength) {
-				throw new IOException("JPEG RTP header too short");
-			}
+			requireAvailable(payloadLength, 8, optionalpadding - 1, "JPEG RTP header too short");
 			System.arraycopy(payload, 8, probe, 8 - (optionalpadding - 1), optionalpadding - 1);
 			dataOffset = 8 + optionalpadding - 1;
 		} else {
@@ -85,9 +81,7 @@
 		// bytes.
 		if (qFactor >= 128 && qFactor <= 255 && typeSpecific == 0) { // in-band quantisation table
 			byte[] data = new byte[4];
-			if (dataOffset + 4 > payloadLength) {
-				throw new IOException("Quantization Table Header error");
-			}
+			requireAvailable(payloadLength, dataOffset, 4, "Quantization Table Header error");
 			System.arraycopy(payload, dataOffset, data, 0, 4);
 			dataOffset += 4;
 			headerSize += 4;
@@ -102,9 +96,7 @@
 				} else {
 					throw new IOException("Quantization Table Data error");
 				}
-				if (dataOffset + tableLength > payloadLength) {
-					throw new IOException("Quantization Table Data error");
-				}
+				requireAvailable(payloadLength, dataOffset, tableLength, "Quantization Table Data error");
 				System.arraycopy(payload, dataOffset, this.quantTable0, 0, this.quantTable0.length);
 				dataOffset += this.quantTable0.length;
 				System.arraycopy(payload, dataOffset, this.quantTable1, 0, this.quantTable1.length);
@@ -119,25 +111,19 @@
 		// ////////////////////////////////////////////////////
 		// JPEG Data Length
 		// ////////////////////////////////////////////////////
+		requireAvailable(payloadLength, dataOffset, 0, "JPEG Data Length error");
 		int jpegDataLength = payloadLength - dataOffset;
-		if (jpegDataLength < 0 || dataOffset > payloadLength
-				|| jpegDataLength > payloadLength - dataOffset) {
-			throw new IOException("JPEG Data Length error");
+		// copy data to frame buffer
+		// The buffer grows in 50000-byte steps until the data fits. With 49000 bytes buffered
+		// and 3000 new, it grows once, to 100000.
+		while (this.bufferedLength + jpegDataLength > frameBuffer.length) {
+			synchronized (frameBuffer) {
+				byte[] tmp = new byte[frameBuffer.length + 50000];
+				System.arraycopy(frameBuffer, 0, tmp, 0, frameBuffer.length);
+				frameBuffer = tmp;
+			}
 		}
-		try { // copy data to frame buffer
-			// The buffer grows in 50000-byte steps until the data fits. With 49000 bytes buffered
-			// and 3000 new, it grows once, to 100000.
-			while (this.bufferedLength + jpegDataLength > frameBuffer.length) {
-				synchronized (frameBuffer) {
-					byte[] tmp = new byte[frameBuffer.length + 50000];
-					System.arraycopy(frameBuffer, 0, tmp, 0, frameBuffer.length);
-					frameBuffer = tmp;
-				}
-			}
-			System.arraycopy(payload, dataOffset, frameBuffer, bufferedLength, jpegDataLength);
-		} catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
+		System.arraycopy(payload, dataOffset, frameBuffer, bufferedLength, jpegDataLength);
 		bufferedLength += jpegDataLength;
 
 		// determine end of frame
@@ -185,4 +171,15 @@
 		return (byte0 & 0xFF) << 16 | (byte1 & 0xFF) << 8 | (byte2 & 0xFF);
 	}
 
+	/**
+	 * Throws an IOException with the given message unless count bytes starting at offset lie
+	 * within a payload of payloadLength bytes.
+	 */
+	private static void requireAvailable(int payloadLength, int offset, int count, String message)
+			throws IOException {
+		if (offset + count > payloadLength) {
+			throw new IOException(message);
+		}
+	}
+
 }
